The bookings list always shows its rows in the order they were handed over, and nothing lets the hosting screen change that. With many bookings, finding a guest or seeing all bookings of one status together means scrolling or searching. Let the screen ask for the list ordered by reservation ID, by customer name or by status, ignoring case, with numbers inside IDs compared by value and bookings without a customer name last. The chosen order should survive later searches, and returning to the received order must be possible. Screens that choose nothing keep today's order.

The adapter already has a place where ordering is meant to happen. When a search finishes, publishResults puts the matches into invoices and then calls sortData, but the body of sortData is empty. So the call does nothing, and the rows stay in whatever order the results carry. There is no field that records a wanted order and no method through which a screen could state one. The hook exists; what is missing is the choice and the sorting itself.

The constructor matters too. It stores the caller's list directly in invoices and takes a separate copy for filteredInvoices. Before any search has run, the list on screen is therefore the very object the caller passed in. If I sorted invoices in place, I would reorder the caller's own data behind its back. BookingActivity builds the adapter straight from reservationList.getInvoice(), so that would be a real side effect on the activity's reservation list and not a theoretical one.

In-place sorting has a second flaw: it forgets. Once the rows are arranged by name, the received order is gone from invoices, and going back to it would need some way of recovering positions. Looking each booking up in filteredInvoices would work, but it is a search per comparison and depends on how Invoice defines equality, which I would rather not rely on for something this simple.

So I keep a third list, matchedInvoices, holding the rows that the latest search kept, always in received order. The constructor fills it with a copy of everything, and publishResults replaces it with a copy of the results. Then sortData always starts from it: it builds a fresh invoices list and sorts that. Returning to the received order is then just the same rebuild with a comparison that treats every pair as equal, since Collections.sort is stable.

Copying in publishResults keeps the precaution that the present comment describes, namely that the displayed list must not point at the full copy that later searches read. The comment has to name the new target, because the assignment moves from invoices to matchedInvoices. The extra copy inside sortData costs one pass over a list of references, which is small next to the redraw that follows a change of rows.

The choice itself is an enum, SortOrder, with RECEIVED, RESERVATION_ID, CUSTOMER_NAME and STATUS. RECEIVED is the initial value, so a screen that never calls setSortOrder sees the order it sees now. I considered letting callers pass their own Comparator, but that would push knowledge of the first reservation summary entry and the first customer out into each screen, while the header says this class is where a booking is read that way.

I limit the orders to the ID, the first name and the status. The header also mentions amount, day and guest count, and sorting by those could be useful, but each would need a decision about what kind of value it holds and how it compares. That has to be checked against the model classes first, and guessing at it here could give an order that looks right for some bookings and wrong for others. Another enum constant can be added later without disturbing these.

Reservation IDs need more care than a plain string comparison. Take three bookings received as "R-10", "R-9" and "R-2". Under the present lines sortData leaves them as "R-10", "R-9", "R-2". A character comparison would give "R-10", "R-2", "R-9", because '1' comes before '2', and nobody reading the list would expect that. With RESERVATION_ID, compareReservationIds walks past the equal "R-" and then compares 10, 9 and 2 as numbers, so the rows come out as "R-2", "R-9", "R-10".

I use BigInteger for the digit runs because an ID may well be a long string of digits, and parsing one into an int or long could overflow and throw in the middle of a sort. Only '0' to '9' count as digits. Those characters are contiguous, so any other character falls consistently below or above all of them, which keeps the ordering transitive as Collections.sort requires. IDs that differ only in leading zeros compare as equal and keep their received order.

Names have their own edge case, since a booking may have no customer. Say the list arrives as "meera", a booking with no customer, and "Asha". Today it is shown exactly like that. With CUSTOMER_NAME it becomes "Asha", "meera", then the booking without a customer. getCustomerName returns an empty string when the customer list is null or empty or the first name is null, and compareCustomerNames sends those rows to the end instead of letting an empty string sort to the top.

The status order simply groups equal statuses, comparing them without regard to case, so "REJECTED" and "Rejected" land together. The groups come out alphabetically, which carries no notion of urgency, but it needs no ranking of statuses that this class would then have to maintain. The name comparison is likewise by character and not by language rules; a Collator would be the next step if names in several scripts turn out to mix badly.

Threading stays simple. publishResults runs on the main thread, and setSortOrder is meant to be called from there as well, like any other call that ends in notifyDataSetChanged. Neither the new field nor matchedInvoices is touched by the background half of the filter. If a search is still running when the order changes, setSortOrder rearranges the rows on screen at once, and the finished search then passes through sortData and picks up the new order too.

Because the order lives in a field and not in the call, it also holds across searches. BookingActivity filters both by status and by search text through getFilter().filter, and both paths end in publishResults, so neither needs to know about sorting. setSortOrder does not report to the activity whether rows remain, as reordering cannot change how many there are. One existing habit carries over: entries a caller adds to its own list after construction are not in matchedInvoices, so choosing an order drops them from view, just as a search result replaces the list today.

A test should pin down the ID example and the name example above, including two bookings without a name keeping their relative places. It should check that the list passed to the constructor is unchanged after setSortOrder, that going from CUSTOMER_NAME back to RECEIVED restores the original sequence, and that a search published after choosing an order yields sorted matches. It should also confirm that with no order chosen the rows come out exactly as received. Finally, the header and the comment on invoices need rewording, as there are now three lists and the displayed one is also rebuilt when the order changes.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter and text filter for table bookings, each held as an Invoice whose first
- * reservation summary entry supplies the amount, day, ID, guest count and status. It keeps two
- * lists: invoices is the list on screen, and filteredInvoices is a copy of the full set taken at
- * construction. Filtering always searches that full copy, writes the matches into invoices, then
- * tells the hosting BookingActivity whether any rows remain. Tapping a row passes its invoice to
- * OrderDetailClickListener.
+ * reservation summary entry supplies the amount, day, ID, guest count and status. It keeps three
+ * lists: invoices is the list on screen, matchedInvoices holds the same rows in the order they
+ * were received, and filteredInvoices is a copy of the full set taken at construction. Filtering
+ * always searches that full copy, writes the matches into matchedInvoices, rebuilds invoices from
+ * them in the chosen SortOrder, then tells the hosting BookingActivity whether any rows remain.
+ * Tapping a row passes its invoice to OrderDetailClickListener.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -30,15 +31,34 @@
 import com.ixvefen.application.mpos.models.ProformaInvoice;
 import com.ixvefen.application.mpos.utils.CommonUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.BookingViewHolder> implements Filterable {
     /**
-     * Rows currently displayed; replaced by every filter result.
+     * Orders in which the bookings can be displayed. RECEIVED keeps the order of the list given
+     * to the constructor.
+     */
+    public enum SortOrder {
+        RECEIVED,
+        RESERVATION_ID,
+        CUSTOMER_NAME,
+        STATUS
+    }
+
+    /**
+     * Rows currently displayed; rebuilt by every filter result and every change of sort order.
      */
     List<Invoice> invoices = Collections.emptyList();
+    /**
+     * Rows kept by the latest search, always in received order, so that any sort order can be
+     * replaced by another or undone.
+     */
+    private List<Invoice> matchedInvoices = Collections.emptyList();
+    private SortOrder sortOrder = SortOrder.RECEIVED;
     /**
      * Unfiltered copy that each search starts from, so narrowing one query and then widening it
      * brings rows back.
@@ -55,6 +75,7 @@
         this.inflater = inflater;
         this.invoices = invoices;
         this.filteredInvoices = new ArrayList<>(invoices);
+        this.matchedInvoices = new ArrayList<>(invoices);
         this.listener = listener;
 
     }
@@ -196,9 +217,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A new list is built from the results so that invoices never points at the full
-                // copy that later searches read.
-                invoices = new ArrayList<>((ArrayList) results.values);
+                // A new list is built from the results so that matchedInvoices never points at the
+                // full copy that later searches read; sortData then fills invoices from it.
+                matchedInvoices = new ArrayList<>((ArrayList) results.values);
                 sortData();
                 // Context must be a BookingActivity here; it is told false when no booking
                 // matched, so it can show its empty state.
@@ -212,7 +233,92 @@
         };
     }
 
+    /**
+     * Shows the current rows in the given order and keeps that order for later searches. Call it
+     * on the main thread.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the latest matches. The sort is stable, so bookings that
+     * compare as equal stay in received order.
+     */
     public void sortData() {
+        invoices = new ArrayList<>(matchedInvoices);
+        Collections.sort(invoices, new Comparator<Invoice>() {
+            @Override
+            public int compare(Invoice first, Invoice second) {
+                switch (sortOrder) {
+                    case RESERVATION_ID:
+                        return compareReservationIds(
+                                first.getReservationSummary().get(0).getReservationID() + "",
+                                second.getReservationSummary().get(0).getReservationID() + "");
+                    case CUSTOMER_NAME:
+                        return compareCustomerNames(getCustomerName(first), getCustomerName(second));
+                    case STATUS:
+                        return first.getReservationSummary().get(0).getBookingStatus()
+                                .compareToIgnoreCase(second.getReservationSummary().get(0).getBookingStatus());
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares runs of digits by value and other characters ignoring case, so "R-9" comes before
+     * "R-10".
+     */
+    private int compareReservationIds(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private int compareCustomerNames(String first, String second) {
+        // Bookings without a name go last.
+        if (first.isEmpty() || second.isEmpty()) {
+            return (first.isEmpty() ? 1 : 0) - (second.isEmpty() ? 1 : 0);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private String getCustomerName(Invoice invoice) {
+        if (invoice.getCustomerInfo() == null || invoice.getCustomerInfo().size() == 0) {
+            return "";
+        }
+        String name = invoice.getCustomerInfo().get(0).getFirstName();
+        return name == null ? "" : name;
     }
 
 
